The employee-details constants give the server scripts (view, fetch-for-update, update) only as bare file names with no scheme or host, so every screen that calls the server must glue a base address onto them by hand. That concatenation is easy to get wrong: a base with or without a trailing slash gives either a doubled slash or none at all. I want one shared, predictable way to turn a base address and one of these script names into a request address, with exactly one slash between them. Empty inputs should be refused rather than producing a half-formed address.

The class is a holder of string constants. Among them, LOGIN_URL1, LOGIN_URL2 and LOGIN_URL3 hold "getviewemployee.php", "getupdateemployeevalue.php" and "updateemployee.php". The comment above LOGIN_URL2 already says they carry no scheme or host. So the full request address has to be assembled somewhere else, probably by plain string concatenation in each activity that talks to the server. No caller of this class turns up, so I cannot lean on any existing joining code. Any screen added later would have to repeat that concatenation too.

The weak spot is the seam between base and script name. If one caller stores its base as "api/" and another as "api", then base + LOGIN_URL1 gives "api/getviewemployee.php" in the first case and "apigetviewemployee.php" in the second. A caller that adds its own "/" ends up with "api//getviewemployee.php" in the first case. Nothing in the class helps with this.

The obvious alternative is to put a full base address into the class as another constant. I will not do that. The class must not carry hosts, and a baked-in address would tie every build to one server. The base stays with the caller. The class gains a single static method, scriptUrl(baseUrl, script), that does the joining in one place.

The method removes all trailing slashes from the base and all leading slashes from the script name, then joins the two with exactly one "/". With the script LOGIN_URL1, both "api" and "api/" give "api/getviewemployee.php". A script passed as "/updateemployee.php" with base "api" gives "api/updateemployee.php". The base is otherwise used exactly as given. I add no scheme, do no encoding and change nothing else, so the method works with whatever form of base the app already uses.

A few edge cases need decisions. A null or empty base, or a base made only of slashes such as "///", would leave nothing to join to; that last one would quietly yield "/getviewemployee.php". The method throws IllegalArgumentException for all of these. A null or empty script name, or one made only of slashes, also throws, because a request to a bare base is never what these constants are for. I check emptiness after stripping the slashes so that the slash-only inputs are caught by the same check. The emptiness messages name the offending parameter; the null message names both.

Nothing else changes for existing users of the class. Every constant keeps its name and value, so code that reads LOGIN_URL1 or any KEY_ field works exactly as before. The shared-preference keys that repeat in the sibling classes stay untouched. They are stored data and a protocol the server depends on, so they are not mine to move. The class has no imports and the method needs none; it uses only String methods.

Some comments become false and need to change. The file header says the class holds only constants and no behavior. That is no longer true, so I reword it and mention the one method. The comment above LOGIN_URL2 gets a clause pointing to scriptUrl. The "Server scripts" divider gets a short line saying how these names are meant to be combined, so someone reading the block sees the helper before they reach for concatenation.

A test should pin down several cases. Bases "api" and "api/" must give the same result for LOGIN_URL1. A leading slash on the script must be absorbed. Several trailing slashes, as in "api//", must collapse to one. Null, empty and slash-only values for either argument must throw IllegalArgumentException. A base with an inner path, such as "a/b/", must keep that path intact and give "a/b/updateemployee.php" for LOGIN_URL3.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants and no behavior: a shared-preferences file name with email and
+ * Holds string constants: a shared-preferences file name with email and
  * logged-in keys, a success marker, bare PHP script names, the result array key, and the keys for
  * employee record fields such as age, gender, address, salary, proof, insurance and bank account.
+ * Its one piece of behavior, scriptUrl, joins a caller-supplied base address with a script name.
  */
 package cyvevio.ams;
 
@@ -18,9 +19,11 @@
     public static final String KEY_EMAIL = "email";
 
     //---------------------Server scripts--------------------
+    // Combine with the server base address through scriptUrl(baseUrl, script).
     public static final String LOGIN_URL1 = "getviewemployee.php";
     /**
-     * These hold bare script file names with no scheme or host.
+     * These hold bare script file names with no scheme or host; scriptUrl joins one of them to
+     * the server base address that the caller keeps.
      */
     public static final String LOGIN_URL2 = "getupdateemployeevalue.php";
     public static final String LOGIN_URL3 = "updateemployee.php";
@@ -64,5 +67,32 @@
     public static final String KEY_SALARYTYPE = "esalarytype";
     public static final String KEY_PENDINGSALARYINRS = "pendingsalaryinrs";
 
+    /**
+     * Joins a base address supplied by the caller with one of the script names above, for
+     * example scriptUrl(base, LOGIN_URL1). Exactly one slash separates the two parts, whether or
+     * not the base ends with a slash or the script starts with one. The base is otherwise used as
+     * given; no scheme or host is added here.
+     */
+    public static String scriptUrl(String baseUrl, String script) {
+        if (baseUrl == null || script == null) {
+            throw new IllegalArgumentException("baseUrl and script must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = script;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("script must not be empty");
+        }
+        return base + "/" + name;
+    }
+
 
 }
